The taxi price estimate can only be reduced to one number: the lowest price among the quoted car levels. A passenger sees neither how far the prices spread nor which level the low price belongs to, and an estimate with no quoted levels comes out as 0, which reads like a free ride. Make the quoted car levels available from cheapest to dearest. Offer the estimate text as a lowest-to-highest range in the existing style, with one price when both ends are equal and two dashes when nothing is quoted. Existing price results and texts must stay the same.

The estimate response carries a map of car levels, each with an int price, and getCarlevelPrice is what turns that map into something a screen can use. It copies the map values into a list, sorts them with firstCityCarLevelComparator, takes the first one and returns only its price. The sorted list and the level itself are then thrown away.

That is the root of the gap. By the time the method returns, everything needed for a range has already been computed: the first element is the cheapest level and the last one is the dearest. The level object that would tell a screen what the low price refers to is there as well. None of it leaves the method, so a caller that wants more has to walk the map and sort it again.

The second weakness is the value 0. It starts as the default and survives when the response is null or when it holds no car levels. A level that really costs 0 gives the same answer, so the result alone cannot separate the two cases. If that value is passed to processEstPriceStyle, the passenger reads the label, the yuan sign and a zero, which looks like an offer.

I could change getCarlevelPrice to return -1 or throw when there is no quote, but that alters an existing public result, and any caller that shows or compares the number would be surprised. It keeps its signature, its 0 and its outcome for every input. What I add sits beside it, and its comment points to the ordered list for anyone who has to tell the two cases apart.

The natural base is a public method, getCarLevelsByPrice, that returns the sorted list. It is the old collecting and sorting moved out of getCarlevelPrice, with the map values added directly instead of through an entry iterator whose keys are never used. A null response gives an empty list, which is easy to test for. Because the list is a fresh ArrayList, sorting it does not reorder anything inside the response.

On top of that I want a small value type, EstPriceRange, holding the lowest and highest price. An int array of two elements would be shorter, but the reader of a call would have to remember which slot is which, and there would be no home for the rule that equal ends collapse to one price. The type has final fields and a constructor used only from this package, so a range cannot be altered after it is handed out.

For levels priced 45, 30 and 60, the present getCarlevelPrice sorts them to 30, 45, 60 and returns 30, and that is all a screen learns. Afterwards it still returns 30, while the list gives the three levels in that order, the range holds 30 and 60, and the styled text has 30-60 after the yuan sign. If all three levels cost 35, the range has equal ends and the text after the sign is simply 35, because 35-35 would look like a mistake.

For a response whose map is empty, the present method returns 0. It keeps doing so, but the range is null and the range text shows two dashes after the yuan sign. I choose dashes over an empty text because the label and sign then stay in place and the view does not look broken. A null response takes the same path.

The styling needs some care, since processEstPriceStyle and formatPriceText repeat the same layout: find the yuan sign, apply the text appearance from there to the end, then use size 10 for the sign and 12 for the rest. A range text would be a third copy. The version that takes a String is already the general one, so I make it the only place that sets spans, let the int version convert its number and call it, and have the range version do likewise.

This is safe for the existing text. Joining an int to a string and converting it with String.valueOf give the same characters, so price 35 with a two-character label still has the sign at 2 to 3 and the digits at 3 to 5. With 30-60 the price part runs from 3 to 8, and the size 12 span covers the separator too because it reaches the end of the text. I keep searching for the first yuan sign instead of using the label length, so a label that happened to contain the sign would be treated as it is now. TaxiBookingActivity uses the int version and TaxiFillOrderActivity the String version, and neither call needs to change.

Ties deserve a thought. The comparator returns 0 for equal prices and Collections.sort is stable, so two levels at the same price stay in the order in which the map yields them. That hardly mattered while only a number came out, but it becomes observable once levels are returned, so the comparator comment should state it. The map order itself depends on how the response is parsed, which I would not promise anything about.

I leave two neighbouring behaviours alone. A response object whose data is null throws today on entrySet and will throw on values as well, in the new methods too; whether a failed request can produce such an object still has to be checked where the response is parsed. A level priced 0 is also still counted, so a quote of 0 and 40 gives 0-40. Dropping zeros would be a guess about what the service means by them, and it would make the range disagree with getCarlevelPrice.

Little else has to move. The Iterator import loses its only use and goes, while Map, Comparator and Collections are still needed. The class comment says that a response is reduced to its cheapest level, which is no longer the whole story, so it has to mention the ordered levels and the range. No screen switches to the range by itself; that choice belongs to the activities, and they probably want to decide it one view at a time.

Tests should pin down the list order for 45, 30 and 60, two equal prices keeping their map order, and the response map being untouched after the call. For the range they should cover distinct prices, a single level, several equal levels, an empty map and a null response. For the text I would check the characters and the span bounds of 30-60, 35 and the two dashes, and confirm that the int and String versions agree for 35. Finally, getCarlevelPrice should be held to 30 for the three levels and to 0 for the null and empty cases.

@@ -1,10 +1,10 @@
 /*
  * Backs the main taxi screen by forwarding estimate, city and order calls to TaxiBusinessHelper
  * and reading and writing saved places and cities through a DBHelper. It also opens the airport
- * pickup screen, builds the styled estimate text, checks remark text and reduces a price estimate
- * response to its cheapest car level. The Activity given to the constructor is kept for the life
- * of the object: it supplies strings, styles and the Intent context, and the DBHelper is built
- * from it.
+ * pickup screen, builds the styled estimate text for one price or a range of prices, checks remark
+ * text and turns a price estimate response into its car levels by price, its lowest price or its
+ * price range. The Activity given to the constructor is kept for the life of the object: it
+ * supplies strings, styles and the Intent context, and the DBHelper is built from it.
  */
 package com.solrorix.android.taxi.viewModel;
 
@@ -33,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
 
 public class TaxiViewModel {
+
+    // 价格符号，报价样式从这里开始
+    private static final String PRICE_SIGN = "￥";
+
+    // 没有报价时代替价格的文字
+    private static final String NO_PRICE_TEXT = "--";
 
     private DBHelper dbHelper;
 
@@ -111,18 +116,27 @@
      * @return
      */
     public SpannableString processEstPriceStyle(int estPrice) {
-        // The text is the localized estimate label, then the yuan sign, then the price.
-        SpannableString spanString = new SpannableString(activity.getString(R.string.taxi_estimate) + "￥" + estPrice);
+        // The layout is the same for every kind of price, so it is kept in formatPriceText only.
+        return formatPriceText(String.valueOf(estPrice));
+    }
+
+    /**
+     * 组装报价样式，价格为文字（可带小数）
+     */
+    public SpannableString formatPriceText(String estPrice) {
+        // The text is the localized estimate label, then the yuan sign, then the price as given, so
+        // 35.5 keeps its decimal and 30-60 keeps both ends.
+        SpannableString spanString = new SpannableString(activity.getString(R.string.taxi_estimate) + PRICE_SIGN + estPrice);
 
         // The first yuan sign marks where styling starts. For a two-character label and price 35,
         // startlen is 2, the sign spans 2 to 3 and the digits span 3 to 5.
-        int startlen = spanString.toString().indexOf("￥");
-
-        // The style covers the sign and the digits, but not the label.
+        int startlen = spanString.toString().indexOf(PRICE_SIGN);
+
+        // The style covers the sign and the price, but not the label.
         spanString.setSpan(new TextAppearanceSpan(activity, R.style.text_rmb_style), startlen, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Passing true makes the sizes device-independent pixels: 10 for the sign and 12 for the
-        // price.
+        // Passing true makes the sizes device-independent pixels: 10 for the sign and 12 for every
+        // character after it.
         spanString.setSpan(new AbsoluteSizeSpan(10, true), startlen, startlen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(12, true), startlen + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -130,17 +144,19 @@
     }
 
     /**
-     * 组装报价样式，价格为文字（可带小数）
-     */
-    public SpannableString formatPriceText(String estPrice) {
-        // Same layout as processEstPriceStyle, but the price is inserted as given, so a value like
-        // 35.5 keeps its decimal and the 12dp span covers every character after the sign.
-        SpannableString spanString = new SpannableString(activity.getString(R.string.taxi_estimate) + "￥" + estPrice);
-        int startlen = spanString.toString().indexOf("￥");
-        spanString.setSpan(new TextAppearanceSpan(activity, R.style.text_rmb_style), startlen, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(10, true), startlen, startlen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(12, true), startlen + 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+     * 组装价格区间样式，最低价和最高价相同时只显示一个价格
+     *
+     * @param didiRespones
+     * @return
+     */
+    public SpannableString processEstPriceRangeStyle(GetDiEstimatePriceResponse didiRespones) {
+        EstPriceRange range = getEstPriceRange(didiRespones);
+
+        // Without a quote the price is two dashes, because a 0 would read as a free ride.
+        if (range == null) {
+            return formatPriceText(NO_PRICE_TEXT);
+        }
+        return formatPriceText(range.toPriceText());
     }
 
     /**
@@ -154,7 +170,8 @@
     }
 
     /**
-     * 获取报价的车型的最小价格
+     * 获取报价的车型的最小价格，没有报价时返回0；
+     * 需要区分没有报价和价格为0时，请使用getCarLevelsByPrice
      *
      * @param didiRespones
      * @return
@@ -164,36 +181,18 @@
         // 0 is returned when the response is null or holds no car levels.
         int price = 0;
 
-        if (didiRespones != null) {
-
-            ArrayList<CityCarLevel> cityCarLevels = new ArrayList<>();
-
-            CityCarLevel cityCarLevel;
-
-            // Only the map values are used; the keys are ignored.
-            Iterator<Map.Entry<String, CityCarLevel>> iterator = didiRespones.data.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, CityCarLevel> entry = iterator.next();
-                cityCarLevel = entry.getValue();
-                cityCarLevels.add(cityCarLevel);
-
-            }
-            if (!cityCarLevels.isEmpty()) {
-                // Sorting in ascending order and taking the first element gives the lowest price;
-                // for levels priced 45, 30 and 60 the result is 30.
-                Collections.sort(cityCarLevels, new firstCityCarLevelComparator());
-                CityCarLevel cityCarLevel1 = cityCarLevels.get(0);
-                price = cityCarLevel1.price;
-            }
-
+        // The first level is the cheapest; for levels priced 45, 30 and 60 the result is 30.
+        ArrayList<CityCarLevel> cityCarLevels = getCarLevelsByPrice(didiRespones);
+        if (!cityCarLevels.isEmpty()) {
+            price = cityCarLevels.get(0).price;
         }
         return price;
     }
 
 
     /**
-     * Sorts by int price in ascending order; equal prices compare as 0.
+     * Sorts by int price in ascending order; equal prices compare as 0, so the stable
+     * Collections.sort leaves such levels in the order in which the response yields them.
      */
     class firstCityCarLevelComparator implements Comparator<CityCarLevel> {
 
@@ -215,6 +214,42 @@
     }
 
     /**
+     * 将报价的车型按价格从低到高排序，没有报价时返回空列表
+     *
+     * @param didiRespones
+     * @return
+     */
+    public ArrayList<CityCarLevel> getCarLevelsByPrice(GetDiEstimatePriceResponse didiRespones) {
+        ArrayList<CityCarLevel> cityCarLevels = new ArrayList<>();
+
+        if (didiRespones != null) {
+            // Only the map values are used; the keys are ignored. Sorting this new list does not
+            // touch the response.
+            cityCarLevels.addAll(didiRespones.data.values());
+            Collections.sort(cityCarLevels, new firstCityCarLevelComparator());
+        }
+        return cityCarLevels;
+    }
+
+    /**
+     * 获取报价的价格区间，没有报价时返回null
+     *
+     * @param didiRespones
+     * @return
+     */
+    public EstPriceRange getEstPriceRange(GetDiEstimatePriceResponse didiRespones) {
+        ArrayList<CityCarLevel> cityCarLevels = getCarLevelsByPrice(didiRespones);
+        if (cityCarLevels.isEmpty()) {
+            return null;
+        }
+
+        // The list is in ascending order, so its two ends are the lowest and highest price.
+        int lowestPrice = cityCarLevels.get(0).price;
+        int highestPrice = cityCarLevels.get(cityCarLevels.size() - 1).price;
+        return new EstPriceRange(lowestPrice, highestPrice);
+    }
+
+    /**
      * 获取数据库搜索地点历史记录
      *
      * @param isFromPoiItem
@@ -253,6 +288,31 @@
     }
 
 
+    /**
+     * 报价的最低价和最高价
+     */
+    public static class EstPriceRange {
+
+        public final int lowestPrice;
+
+        public final int highestPrice;
+
+        EstPriceRange(int lowestPrice, int highestPrice) {
+            this.lowestPrice = lowestPrice;
+            this.highestPrice = highestPrice;
+        }
+
+        /**
+         * The text without a yuan sign: 30-60 for two different ends, 35 when both ends are 35.
+         */
+        public String toPriceText() {
+            if (lowestPrice == highestPrice) {
+                return String.valueOf(lowestPrice);
+            }
+            return lowestPrice + "-" + highestPrice;
+        }
+    }
+
     public interface OnResponseDoneListener {
         public void onResponseDoneListener(boolean isSucceed, String msg);
     }
